A decoded weight day gives no usable diagnostics. A record whose unit differs from the day's, a label value that is not a number, or a list that never arrived all pass silently, and the screen just shows a wrong or empty figure. The only ready-made text for a log is the data class's own string, which prints every weight and id and points at nothing.

We want a short description of a day that is suitable for logging. It should give the day's date and list sizes and say which entries look wrong and why, without revealing readings or ids. Decoding and existing values must stay as they are.

WeightDayDataBean is a plain data class that Moshi fills in, and its own comment says that every field is nullable. That makes decoding tolerant: a key that is absent and a key that is explicitly null both end up as null, and no exception marks the difference from a complete day. This is reasonable for the screen, but whoever investigates a wrong figure has nothing to start from.

The nested types carry two more quiet hazards. In WeightLabel, value is a String?, so text that is not a number decodes as happily as "22.1". In WeightRecord, each entry has its own weightUnit, so a day in kilograms can contain a record in pounds. Both are legal as far as the adapters are concerned, and both mislead code that compares or parses the values without checking.

The obvious shortcut is to log the bean itself, because a data class already has a toString. I don't want that. It prints every constructor property, so weights and the person's id would go into the log, and it still leaves the reader to spot the odd unit by eye. Overriding toString would fix the privacy side, but it would change text that existing code may already print, so I prefer a separate function, describeForLog, and a comment that steers people to it.

I also don't want the bean to write to a log itself. It is a passive value, and it has no logger or tag of its own. Returning a String lets the caller choose the level and the moment. WeightDayDataFragment receives a nullable WeightDayDataBean in onDataReceived, which is probably the natural place to log the description, but that is a separate step. Until some caller does so, nothing new appears in any log.

The checks belong next to the fields they judge. WeightLabel reports a missing value or one that toFloatOrNull rejects. WeightRecord reports a missing currWeight, a weight without a unit, and a unit that differs from the day's, which the outer bean passes in. The outer bean reports its own missing weightUnit and then goes through both lists. Those two walks have the same shape, so one private helper handles them, prefixes each problem with the list name and index, and reports a list that is null. For the labels I use the key lxWeightLabelList rather than the Kotlin name, so that the message can be matched directly against the payload.

Take a day with recordDate "2024-03-05" and weightUnit "kg", one record of 68.4 in "kg", one of 150.8 in "lb", and a single label whose value is "22,1". Today it decodes without complaint, and its string form shows all those numbers with nothing marked. With the new function the result is WeightDayDataBean(recordDate=2024-03-05, records=2, labels=1, problems=[weightRecords[1] has weightUnit lb but the day has kg, lxWeightLabelList[0] has a value that is not a number]). The index leads straight to the entry, and neither 150.8 nor "22,1" is quoted.

An absent list has to look different from an empty one. If weightRecords is null, the label list is empty and the day's unit is "kg", the description reads records=null, labels=0, problems=[weightRecords is missing]. An empty list is a normal state for a day without entries, so it shows as 0 and raises no problem. A healthy day ends in problems=[], which also tells the reader that the checks ran.

There is one trap in the lists. Their element types are non-null in Kotlin, but a JSON array can contain null, and Moshi's list adapter probably lets that through. A diagnostic that crashes on the data it is meant to explain would be worse than none, so the helper takes its entries as nullable and reports such an element as "is null" instead of calling into it.

The unit comparison is deliberately exact, so "KG" beside "kg" is reported. I think that is right for a diagnostic, because code that compares the strings directly would trip over the same difference. If the day has no unit, no record can be compared with it, and the message about the missing weightUnit explains why. A label value that is not a number is only described as such. Whether the server ever sends words there on purpose still has to be checked, and the wording doesn't call it an error.

Only functions are added, with no constructor property and no @Json key, so the JSON that is read and written keeps its shape, and so do equality and toString. Tests should pin down the two days above as exact strings, plus a healthy day ending in problems=[], a list with a null element, and a record with a weight but no unit. One more test should assert that the description of a fully populated day contains none of its weights, label values or ids.

@@ -3,7 +3,8 @@
  * = true) type gets its own adapter built at compile time. The outer bean's adapter hands each
  * element of the "lxWeightLabelList" and "weightRecords" arrays to the adapters of the two nested
  * types, so the whole tree decodes in one pass. Day-level totals and the latest values sit on the
- * outer bean, while each record and label keeps its own fields.
+ * outer bean, while each record and label keeps its own fields. Decoding accepts gaps and mixed
+ * units without complaint, so describeForLog on the outer bean reports them for diagnostics.
  */
 package com.tordania.health.bean
 
@@ -14,6 +15,9 @@
  * Each property names its key in Json, so a Kotlin name can change without changing the key.
  * weightLabelList is read from "lxWeightLabelList", not from its own name. Every field is
  * nullable, so callers must handle null in any of them.
+ *
+ * The toString of this class prints every field, including the weights and peopleId. Use
+ * [describeForLog] for log output instead.
  */
 @JsonClass(generateAdapter = true)
 data class WeightDayDataBean(
@@ -70,6 +74,36 @@
     val mode: Int?,
 ) {
 
+    /**
+     * Describes this day in one line for a log: its date, the size of each list (null when the list
+     * is missing) and the problems found. Entries are named by position, and no weight, label value
+     * or id is quoted, so the text does not reveal the person's readings.
+     */
+    fun describeForLog(): String =
+        "WeightDayDataBean(recordDate=$recordDate, records=${weightRecords?.size}, " +
+            "labels=${weightLabelList?.size}, problems=${findProblems()})"
+
+    // Problems of the day itself come first, then those of the records, then those of the labels.
+    // Lists are named by their key in Json, so a message can be matched against the payload.
+    private fun findProblems(): List<String> =
+        listOfNotNull("weightUnit is missing".takeIf { weightUnit == null }) +
+            describeEach("weightRecords", weightRecords) { it.findProblems(weightUnit) } +
+            describeEach("lxWeightLabelList", weightLabelList) { it.findProblems() }
+
+    // Entries are taken as nullable because an array in Json can hold null, whatever the declared
+    // element type says.
+    private fun <T : Any> describeEach(
+        name: String,
+        entries: List<T?>?,
+        problemsOf: (T) -> List<String>
+    ): List<String> {
+        if (entries == null) return listOf("$name is missing")
+        return entries.withIndex().flatMap { (index, entry) ->
+            val problems = if (entry == null) listOf("is null") else problemsOf(entry)
+            problems.map { "$name[$index] $it" }
+        }
+    }
+
     // One labelled reading for the day, where every field arrives as a String, value and unit
     // included. Callers that need value as a number must parse it themselves and handle text that
     // does not parse, as well as null.
@@ -88,7 +122,16 @@
         val value: String?,
         @Json(name = "weightId")
         val weightId: String?,
-    )
+    ) {
+
+        // Says what would stop a caller from using value as a number, without quoting it.
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "has no value".takeIf { value == null },
+            "has a value that is not a number".takeIf {
+                value != null && value.toFloatOrNull() == null
+            },
+        )
+    }
 
     // One weight entry in the day's list, with currWeight as a Float beside its own weightUnit and
     // level. Because each record carries its own unit, callers comparing currWeight across records
@@ -109,5 +152,15 @@
         val recordTime: String?,
         @Json(name = "weightUnit")
         val weightUnit: String?
-    )
+    ) {
+
+        // Says what would make currWeight unsafe to compare within a day measured in dayUnit.
+        internal fun findProblems(dayUnit: String?): List<String> = listOfNotNull(
+            "has no currWeight".takeIf { currWeight == null },
+            "has no weightUnit".takeIf { currWeight != null && weightUnit == null },
+            "has weightUnit $weightUnit but the day has $dayUnit".takeIf {
+                weightUnit != null && dayUnit != null && weightUnit != dayUnit
+            },
+        )
+    }
 }
